Tall phones are captured in a stretched picture. Once a screen has at least 1920×1080 pixels, or at least 1280×720, the capture size is forced to exactly 1920×1080 or 1280×720, whatever the screen's shape. A 1080×2340 phone is squeezed into 16:9, so everything on the mirrored screen looks distorted.

Callers should be able to ask for a capture size that keeps the screen's own proportions and still stays within the same size limits. Leaving the option unset must give exactly today's sizes, so current sessions and receivers behave as before.

The constructor reads the real display size and sorts it into three tiers by pixel count. A screen whose area is at least 1920 * 1080 gets width 1920 and height 1080. A screen whose area is at least 1280 * 720 gets 1280 by 720. Anything smaller keeps its own sides, swapped so that width is the longer one. The first two tiers throw away the screen's proportions. For a 1080×2340 phone the area is 2,527,200, so it gets 1920×1080. The 2340:1080 picture is squashed into 16:9, and text and circles on the mirror come out visibly flattened. Modern phones are rarely 16:9, so this is probably the common case and not an exotic one.

What I want is an opt-in mode. In it, the tier still sets the bounding box of 1920×1080 or 1280×720, but the capture size is the largest size with the screen's proportions that fits inside that box. With the mode off, every size must stay as it is today. The receiver on the other side may assume 16:9 in the upper tiers, and I cannot check that from here.

One way would be to scale by the short side only, so that height is always 1080 or 720 and width follows the ratio. For the 2340-wide phone that gives 2340×1080. That exceeds the long-side limit the tiers clearly meant to impose, and many hardware encoders reject widths above 1920. Fitting inside the box keeps both limits, so I take that. Another way would be a general "max size" parameter. That is a bigger change than the problem needs, and the existing tiers already express the limits the code wants.

To make this possible, the constructor has to remember the real landscape size instead of turning it straight into width and height. I keep two new package fields, realWidth and realHeight, filled with the longer and shorter side of getRealSize. I move the tier decision into one private method, chooseSize, that derives width and height from those two fields and the keepAspectRatio flag. In its off mode the method copies today's logic exactly. Area at or above 1920 * 1080 gives 1920×1080. Area at or above 1280 * 720 gives 1280×720. Otherwise the real landscape size is used. I move the tier comment into the method and extend it to describe the proportional case.

For the fit, I compare the screen ratio to the box ratio by cross-multiplying in long: realWidth * boxHeight against realHeight * boxWidth. If the screen is at least as wide as the box, the width is pinned to the box width and the height is realHeight * boxWidth / realWidth. If it is not, the height is pinned and the width is computed the same way. The computed side is rounded down to an even number, because the encoder's colour formats subsample by two and odd sizes are commonly rejected. The pinned side is always 1920, 1080, 1280 or 720, so it is already even. Doing the products in long avoids any overflow worry, even though the values here would fit in int.

A useful property is that this never upscales in either tier. Call the scale factor s. It is the smaller of boxWidth / realWidth and boxHeight / realHeight, so s squared is at most the box area divided by the screen area. That is at most one, because the tier is only chosen when the screen area reaches the box area. The off mode, by contrast, can stretch one side upward. A 1000×1000 screen with area 1,000,000 lands in the 1280×720 tier and is captured at 1280×720 today. In the new mode it becomes 720×720, since 1000 * 720 is below 1000 * 1280, so the height is pinned at 720 and the width is 1000 * 720 / 1000.

Worked examples with the option on. The 1080×2340 phone is 2340×1080 in landscape, in the top tier. 2340 * 1080 = 2,527,200 is at least 1080 * 1920 = 2,073,600, so the width is 1920 and the height is 1080 * 1920 / 2340 = 886 after integer division, already even. The result is 1920×886 instead of 1920×1080. A 720×1280 screen is 1280×720 with exactly the box ratio, so the width is 1280 and the height is 720 * 1280 / 1280 = 720. That matches today, as it should for a 16:9 panel. A screen below 1280 * 720 takes the unchanged small-screen branch in both modes.

As for how callers set it: the one call site builds the encoder with the two-argument constructor. That constructor must keep working and keep today's sizes, so it delegates to a new three-argument constructor with false. I also add a synchronized setKeepAspectRatio, because a caller may hold an encoder across sessions. The worker is handed this object and probably reads width and height when it sets up its codec and virtual display. Changing them under a running worker would be unsafe. So start() calls chooseSize right before it creates a new ScreenEncoder, inside the existing null check, and a repeated start on a running worker leaves the size alone. The setter's comment says the choice applies at the next start that creates a worker. The constructor still calls chooseSize too, so width and height hold sensible values before the first start, as they do today.

Whether the worker reads the fields only at setup still has to be checked in the worker itself. Recomputing only when no worker exists leaves a running worker's size unchanged either way. chooseSize writes the same values again when nothing has changed, so calling it again in start has no visible effect for callers who never touch the option.

Tests should pin down the off mode first: 2340×1080 gives 1920×1080, 1280×720 gives 1280×720, and a small 800×480 screen stays 800×480. For the on mode, 2340×1080 should give 1920×886, 1000×1000 should give 720×720, and a screen exactly 16:9 should match the off mode. Another test should check that setting the flag while a worker runs leaves width and height unchanged until stop and start.

@@ -36,13 +36,28 @@
 	int width;
 	int height;
 	int densityDpi;
+	/**
+	 * Real display size with the sides ordered so that realWidth is the longer one.
+	 */
+	int realWidth;
+	int realHeight;
+	boolean keepAspectRatio;
 	MediaProjectionHolder projectionHolder;
 	int frameCount = 0;
 	int port = 51030;
 
+	public VideoEncoder(Context context, String address) {
+		this(context, address, false);
+	}
+
+	/**
+	 * @param keepAspectRatio when true, the capture size keeps the screen's proportions and fits
+	 *                        inside the size tier instead of being stretched to it
+	 */
 	@SuppressLint("NewApi")
-	public VideoEncoder(Context context, String address) {
+	public VideoEncoder(Context context, String address, boolean keepAspectRatio) {
 		this.address = address;
+		this.keepAspectRatio = keepAspectRatio;
 		projectionHolder = MediaProjectionHolder.getInstance();
 		// 配置屏幕尺寸、密度
 		WindowManager wm = (WindowManager) context
@@ -55,22 +70,14 @@
 		Point size = new Point();
 		disp.getRealSize(size);
 
-		// Compares pixel counts, not sides: a 1080x2340 screen (2,527,200 pixels) gets 1920x1080,
-		// and 720x1280 equals the 921,600 threshold and gets 1280x720. Smaller screens keep their
-		// own size, with the sides swapped so that width is the longer one.
-		if (size.x * size.y >= 1920 * 1080) {
-			width = 1920;
-			height = 1080;
-		} else if (size.x * size.y >= 1280 * 720) {
-			width = 1280;
-			height = 720;
-		} else if (size.x > size.y) {
-			width = size.x;
-			height = size.y;
+		if (size.x > size.y) {
+			realWidth = size.x;
+			realHeight = size.y;
 		} else {
-			width = size.y;
-			height = size.x;
+			realWidth = size.y;
+			realHeight = size.x;
 		}
+		chooseSize();
 		Logger.debug("device width " + width + " height " + height);
 	}
 
@@ -78,6 +85,7 @@
 		Logger.debug("androidMirorEncoder start begin");
 		// Repeated start calls reuse the running worker; after stop, a new one is created.
 		if (worker == null) {
+			chooseSize();
 			worker = new ScreenEncoder(this);
 			worker.startEncoding();
 		}
@@ -86,6 +94,14 @@
 
 	public void setListener(StatusCallback listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Chooses whether the capture size keeps the screen's proportions. Takes effect at the next
+	 * start that creates a worker; a running worker keeps its size.
+	 */
+	public synchronized void setKeepAspectRatio(boolean keepAspectRatio) {
+		this.keepAspectRatio = keepAspectRatio;
 	}
 
 	public synchronized void stop() {
@@ -97,6 +113,40 @@
 		Logger.debug("androidMirorEncoder stop over");
 	}
 
+	/**
+	 * Compares pixel counts, not sides: a 1080x2340 screen (2,527,200 pixels) falls in the
+	 * 1920x1080 tier, and 720x1280 equals the 921,600 threshold and falls in the 1280x720 tier.
+	 * Without keepAspectRatio the tier size is used as is; with it, the largest size of the
+	 * screen's proportions inside the tier is used (1920x886 for 2340x1080), with the computed
+	 * side rounded down to even. Smaller screens keep their own landscape size in both modes.
+	 */
+	private void chooseSize() {
+		int pixels = realWidth * realHeight;
+		int boxWidth;
+		int boxHeight;
+		if (pixels >= 1920 * 1080) {
+			boxWidth = 1920;
+			boxHeight = 1080;
+		} else if (pixels >= 1280 * 720) {
+			boxWidth = 1280;
+			boxHeight = 720;
+		} else {
+			width = realWidth;
+			height = realHeight;
+			return;
+		}
+		if (!keepAspectRatio) {
+			width = boxWidth;
+			height = boxHeight;
+		} else if ((long) realWidth * boxHeight >= (long) realHeight * boxWidth) {
+			width = boxWidth;
+			height = (int) ((long) realHeight * boxWidth / realWidth) & ~1;
+		} else {
+			height = boxHeight;
+			width = (int) ((long) realWidth * boxHeight / realHeight) & ~1;
+		}
+	}
+
 	public int getFrameCount() {
 		return frameCount;
 	}
